The top-placement order screen forgets most of the order when the system recreates it, for example after a rotation or when the app is reclaimed while a picker is open. Area, days, categories, chosen products and the coupon start over, although the form takes many taps to fill in. After a recreation the shop owner should find the same choices, highlights and total as before. Saved categories that the fresh category list no longer offers must be dropped, and none may be kept if that list fails to load. A first opening must behave as today.

The order on this screen lives in plain fields. `sarea` starts as an empty string and `day` starts as null, and both are filled by taps. `hashMap` holds the chosen categories and is created anew in `initView`. When the platform destroys the activity and builds it again, all of that begins from its initial values, because `onCreate` passes `savedInstanceState` to super and makes no other use of it. That is the whole cause: nothing writes these fields out and nothing reads them back.

The loss is uneven, which makes it worse for the user. Radio buttons and text fields with an id save their own state on this platform, so the payment choice and a typed number of days probably survive a rotation. The highlighted area, the highlighted preset day and the category boxes do not. The user therefore sees a form that looks half filled, and by its field comment `noEmpty` refuses to continue while `sarea` is empty.

The remedy is to keep the missing choices in the instance state. I considered asking the manifest to leave the activity alone on rotation, but that covers only configuration changes. The app can also be reclaimed while another screen is in front, and this form sends the user to other screens to pick products and coupons. Permanent storage goes too far the other way: a new visit to the screen should start empty, and the instance state has exactly the lifetime I want.

What needs saving is what the views do not save: the category map, the area code, the day value, which preset day is highlighted, the product string with its count, and the coupon string with the amount shown. I leave the radio buttons and text fields to super. I also do not save the mode. Its radio button probably sets `type` through the checked listener when super restores it, and a second stored copy could disagree with the button.

The price per day does not belong in the saved state either. Today each area tap sets `sarea` and `money_day` side by side, "0" with "20" and "1" with "10". Restoring the area needs the same pairing, and a third copy of it would be easy to get wrong. So I put the area choice in `chooseArea`, which sets the code, the price, the highlight and the total, and use it from both the taps and the restore. The area code alone is then enough to bring the price back.

The three preset days have the same shape: set `day`, select the view, deselect the previous one, reprice. `chooseDay` takes the view and the value and does that. Clearing the custom field stays in the tap cases and does not go into `chooseDay`, because a restore must not wipe a number that super has just put back. In the tap cases the clearing now comes after the repricing instead of before it. That makes no difference, since the comment there says that empty text is ignored by `onTextChanged`.

I store the preset as a position from 0 to 2 and leave it out when no preset is highlighted. Deriving the highlight from the value of `day` would be shorter, but a user who types 3 would come back to a highlighted preset that was never tapped. Keeping value and highlight apart gives back what was on the screen. When the position is missing, the default of -1 means that no preset is selected, and the day still returns through `day` itself.

Timing splits the restore in two. The category request leaves from `onCreate`, and its answer is matched against `hashMap`. At present the map is created only later, in `initView`. If the request answered at once, for instance with an immediate failure, the map would still be null. I therefore create and refill it before the request goes out and take the creation out of `initView`. The contents are copied into the fresh map, so the new screen does not share an object with the old one.

Everything else is restored in `onRestoreInstanceState`, after super. By then the radio buttons and the custom field hold their old values, so the total is computed in the right mode. The product count and the day are assigned before `chooseArea` runs, because that call already reprices. A result from the product or coupon picker is delivered by the platform after this point, so a fresh pick still replaces the restored one.

Take shop mode with area "0" and the 3-day preset. The comment beside the area cases gives 60.0 for this. After a rotation the present code has an empty `sarea` and a null `day`, for which `getMoney` yields "0", and no highlight. With the change the bundle carries "0", "3" and preset position 1. `chooseArea` sets the price to "20" and shows 60.0, then `chooseDay` highlights the second preset and shows 60.0 again.

Take product mode with area "1", the 5-day preset and a product count of "2". The price is 10 times 5 times 2, so the total is 100.0. After a recreation today, the product string and its count are gone along with the area and the preset. With the change the string and the count return first, the label shows 2, and the total comes out as 100.0 again, provided the mode button has been restored by super as I expect.

Bringing categories back creates a case that cannot arise today. The list is fetched again, and it may no longer contain an id that was saved. Such an id would sit in `hashMap` with no checkbox to show or undo it, and it would still go out with the order. So `saveNameID` first keeps only the ids present in the list it was given. The comment there promises that the map always matches the checked boxes, and this keeps the promise true. A failed fetch is the same problem in full, with no boxes at all, so `onfail` empties the map. On a first opening the map is empty at both points, so neither step has any effect.

Another screen of the app opens this one with a plain intent naming the class. Such a start has no saved state: the refill in `onCreate` is skipped and `onRestoreInstanceState` is not called, so the form opens as it does now. A bundle without these keys is harmless too. Products, coupon and area are each taken over only when the stored string is not empty, and a missing map is skipped.

A test should recreate the activity in both modes and compare fields, highlights and total before and after. It should cover a preset day, a typed day, and a typed day that equals a preset value, where no preset may light up. It should also return a category list that lacks one saved id and check that only that id disappears, and let the list fail and check that the map is empty. A payment already under way during a recreation is a separate question, and I leave it alone here.

@@ -126,11 +126,24 @@
 	private String type = SHOPTYPE;
 
 	/**
-	 * Stays empty until an area is tapped, and noEmpty refuses to continue while it is empty.
+	 * Keys under which the order choices are kept while the activity is recreated.
+	 */
+	private static final String STATE_CATEGORIES = "categories";
+	private static final String STATE_AREA = "area";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_PRESET = "preset";
+	private static final String STATE_PRODUCTS = "products";
+	private static final String STATE_SIZE = "size";
+	private static final String STATE_COUPONS = "coupons";
+	private static final String STATE_COUPON_MONEY = "coupon_money";
+
+	/**
+	 * Empty until an area is tapped or restored, and noEmpty refuses to continue while it is empty.
 	 */
 	private String sarea = "";
 	/**
-	 * Null until a preset is tapped or digits are typed; getMoney yields "0" while it is null.
+	 * Null until a preset is tapped, digits are typed or a saved day is restored; getMoney yields
+	 * "0" while it is null.
 	 */
 	private String day;
 	private String stb_types = "";
@@ -207,6 +220,15 @@
 		onLoading(show);
 		layout.setHorizontalSpacing(38);
 		layout.setVerticalSpacing(38);
+		// Refilled before the request goes out, because its answer is matched against hashMap.
+		hashMap = new HashMap<String, String>();
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_CATEGORIES);
+			if (saved != null)
+				hashMap.putAll(saved);
+		}
 		classImpl = new job_class_pdtImpl();
 		// The category list arrives asynchronously in onsuccess or onfail.
 		classImpl.job_class_pdt(context, this);
@@ -235,12 +257,62 @@
 			unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Keeps the choices that the views do not save; radios and text fields are left to super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CATEGORIES, hashMap);
+		outState.putString(STATE_AREA, sarea);
+		outState.putString(STATE_DAY, day);
+		TextView[] presets = { day_text_1, day_text_2, day_text_3 };
+		for (int i = 0; i < presets.length; i++) {
+			if (presets[i] == day_text)
+				outState.putInt(STATE_PRESET, i);
+		}
+		outState.putString(STATE_PRODUCTS, mpt_bhs);
+		outState.putString(STATE_SIZE, size);
+		outState.putString(STATE_COUPONS, tuiguang_ids);
+		outState.putString(STATE_COUPON_MONEY, tuiguangquan.getText()
+				.toString());
+	}
+
+	/**
+	 * Works after super has put back the radios and the typed days, so the total is computed in
+	 * the restored mode. The categories are already restored in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String products = savedInstanceState.getString(STATE_PRODUCTS);
+		if (!TextUtils.isEmpty(products)) {
+			mpt_bhs = products;
+			size = savedInstanceState.getString(STATE_SIZE);
+			sizeText.setText(size);
+		}
+		String coupons = savedInstanceState.getString(STATE_COUPONS);
+		if (!TextUtils.isEmpty(coupons)) {
+			tuiguang_ids = coupons;
+			tuiguangquan.setText(savedInstanceState
+					.getString(STATE_COUPON_MONEY));
+		}
+		// size and day come first, because chooseArea already reprices.
+		day = savedInstanceState.getString(STATE_DAY);
+		String area = savedInstanceState.getString(STATE_AREA);
+		if (!TextUtils.isEmpty(area))
+			chooseArea(area);
+		TextView[] presets = { day_text_1, day_text_2, day_text_3 };
+		int preset = savedInstanceState.getInt(STATE_PRESET, -1);
+		if (preset >= 0)
+			chooseDay(presets[preset], day);
+	}
+
 	private void initView() {
 		day_text_4.addTextChangedListener(this);
 		chanpin_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		chanpin_text.getPaint().setAntiAlias(true);// 抗锯齿
 		intent = new Intent();
-		hashMap = new HashMap<String, String>();
 
 		// Tapping the coupon radio also opens the coupon picker, whose reply is handled under
 		// request 100 in onActivityResult.
@@ -297,41 +369,24 @@
 		// Area "0" costs 20 per day and area "1" costs 10, so area "0" for 3 days in shop mode
 		// shows 60.0.
 		case R.id.fanwei_text_1:
-			sarea = "0";
-			money_day = "20";
-			fanwei_text_1.setSelected(true);
-			fanwei_text = selectedFalse(fanwei_text, fanwei_text_1);
-			money_text.setText(getMoney(money_day, day));
+			chooseArea("0");
 			break;
 		case R.id.fanwei_text_2:
-			sarea = "1";
-			money_day = "10";
-			fanwei_text_2.setSelected(true);
-			fanwei_text = selectedFalse(fanwei_text, fanwei_text_2);
-			money_text.setText(getMoney(money_day, day));
+			chooseArea("1");
 			break;
 		case R.id.day_text_1:
-			day = "1";
-			day_text_1.setSelected(true);
-			day_text = selectedFalse(day_text, day_text_1);
+			chooseDay(day_text_1, "1");
 			// Clearing the custom field fires onTextChanged, but empty text is ignored there, so
 			// the preset day survives.
 			day_text_4.setText("");
-			money_text.setText(getMoney(money_day, day));
 			break;
 		case R.id.day_text_2:
-			day = "3";
-			day_text_2.setSelected(true);
-			day_text = selectedFalse(day_text, day_text_2);
+			chooseDay(day_text_2, "3");
 			day_text_4.setText("");
-			money_text.setText(getMoney(money_day, day));
 			break;
 		case R.id.day_text_3:
-			day = "5";
-			day_text_3.setSelected(true);
-			day_text = selectedFalse(day_text, day_text_3);
+			chooseDay(day_text_3, "5");
 			day_text_4.setText("");
-			money_text.setText(getMoney(money_day, day));
 			break;
 		// Tapping the custom field drops any preset day and shows 0 until digits are typed.
 		case R.id.day_text_4:
@@ -539,6 +594,29 @@
 	private String money_day;
 
 	/**
+	 * Sets the area code with its price per day, highlights its view and reprices.
+	 */
+	private void chooseArea(String area) {
+		boolean first = area.equals("0");
+		TextView selected = first ? fanwei_text_1 : fanwei_text_2;
+		sarea = area;
+		money_day = first ? "20" : "10";
+		selected.setSelected(true);
+		fanwei_text = selectedFalse(fanwei_text, selected);
+		money_text.setText(getMoney(money_day, day));
+	}
+
+	/**
+	 * Sets the days, highlights the preset view and reprices; the custom field is left alone.
+	 */
+	private void chooseDay(TextView selected, String days) {
+		day = days;
+		selected.setSelected(true);
+		day_text = selectedFalse(day_text, selected);
+		money_text.setText(getMoney(money_day, day));
+	}
+
+	/**
 	 * Computes price × days in shop mode and price × days × size in product mode, e.g. price "10",
 	 * day "5", size "2" gives "100.0". If either argument is null it returns "0" and leaves moeny
 	 * as it was.
@@ -594,6 +672,12 @@
 	 * Toggling a box adds or removes its id so hashMap always matches the checked boxes.
 	 */
 	private void saveNameID(final ArrayList<job_class_pdtbean> data) {
+		// A restored category that is no longer offered would have no checkbox to undo it.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (job_class_pdtbean bean : data) {
+			ids.add(bean.getId());
+		}
+		hashMap.keySet().retainAll(ids);
 		for (int i = 0; i < data.size(); i++) {
 			final int index = i;
 			View view = LayoutInflater.from(this).inflate(
@@ -625,6 +709,8 @@
 
 	@Override
 	public void onfail(String msg) {
+		// Without checkboxes a restored category could be neither seen nor undone.
+		hashMap.clear();
 		onDone();
 		ShowUtils.showToash(context, msg);
 	}
